The terms-of-service overlay has four ways to close (the timer, a background tap, and the two buttons), and each one carries its own copy of the same "finish and suppress the exit animation" steps. The two button handlers are byte-for-byte identical, and only they check whether the activity is already destroyed. The timer is never cancelled, so it can still fire after the screen is gone, and it lacks that check. Please make every close path share one implementation so that they behave the same way and can't drift apart.

Right now onCreate wires up four separate close paths. The TimerTask's run calls activity.finish() and then overridePendingTransition(0, 0). The root layout's listener calls finish() and overridePendingTransition(0, 0) directly. The two button listeners wrap finish() in a check of activity != null && !activity.isDestroyed() before the same transition override. They all mean "close the overlay with no animation", but the code spells it out four times in three different forms.

The differences between those forms are accidental, not deliberate. The `activity != null` test can never fail, because `activity` is a final local assigned from `this`. The isDestroyed guard appears only on the buttons, yet the path that most needs it is the timer. The comment above the schedule call says an earlier tap does not cancel the timer. So when the user dismisses the overlay by tapping, the timer still fires later on its daemon thread and calls finish() on an activity that may already be destroyed. The identical agreement and non-agreement handlers make the duplication obvious, and the comment above them already admits it.

I am going to pull the shared behaviour into one private method, closeDialog(). It calls finish() only when !isDestroyed(), and it always calls overridePendingTransition(0, 0) afterwards, which keeps the ordering and the "override runs either way" behaviour the buttons have today. The timer body becomes a single closeDialog() call. The anonymous TimerTask can reach the outer method directly, so the `final Activity activity = this;` local and its comment no longer have a purpose. I drop them, and the now-unused android.app.Activity import goes with them.

For the three views, one CustomOnClickListener instance that calls closeDialog() is enough. Setting it on mLayout, mButtonNotAgreement and mButtonAgreement states plainly that all three do the same thing. I considered keeping three separate anonymous listeners that each call closeDialog(). That still duplicates the wrapper, though, and the point is that these views have no distinct behaviour. One detail to watch: CustomOnClickListener probably keeps per-instance state such as tap debouncing, since doClick is what subclasses override. Sharing one instance would mean a second tap on another view inside that window is ignored. That is harmless here, because the first tap already closes the overlay. The comment above the listeners is rewritten to cover both the background and the buttons, replacing the one that described two identical handlers.

I chose not to cancel the timer when the user taps. That would be a real behaviour change and belongs in its own piece of work. The comment saying an early close does not cancel the timer stays accurate, so I leave it alone. The timer still calls overridePendingTransition from its background thread as it does today. I am not moving that call onto the UI thread in this refactor.

The only observable difference is that the timer and background-tap paths now skip finish() when the activity is already destroyed. Before, only the buttons did this. Take the case where the user taps the background and the timer fires later. Today that later run calls finish() a second time on a destroyed activity and then overridePendingTransition(0, 0). After the change, finish() is skipped and only the transition override runs. In the ordinary case, where the timer fires while the overlay is still showing, both versions call finish() and then overridePendingTransition(0, 0). Tapping either button on a live overlay also gives the same sequence before and after.

Nothing outside this class changes. The class name stays as it is, and so do its layout, the launch from TermsOfServiceActivity and the test that asserts on the class name. The unused termsOfServiceActivity field stays, since removing it is not part of this task. isDestroyed was already being called, so the new method adds no API-level requirement.

A test should check that a tap on the layout and a tap on each button all finish the activity. It should also check that a timer firing after the activity is destroyed does not throw and does not call finish() again. With a short value for terms_of_service_duration, a test can also confirm that the overlay closes on its own when nobody touches it.

@@ -5,7 +5,6 @@
  */
 package jp.ne.wi2.psa.presentation.activity.regist;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,9 +31,6 @@
         CustomImageButton mButtonNotAgreement = (CustomImageButton) findViewById(R.id.button_not_agreement);
         CustomImageButton mButtonAgreement = (CustomImageButton) findViewById(R.id.button_agreement);
 
-        // The anonymous timer task and listeners below refer to the activity through this final
-        // local.
-        final Activity activity = this;
         // Timer(true) runs its task on a daemon thread, so it does not keep the process alive. The
         // delay is read from the terms_of_service_duration integer resource and taken as
         // milliseconds by Timer.schedule. Closing the screen earlier with a tap does not cancel
@@ -42,41 +38,31 @@
         new Timer(true).schedule(new TimerTask() {
             @Override
             public void run() {
-                activity.finish();
-                overridePendingTransition(0, 0);
+                closeDialog();
             }
         }, ResourceUtil.getInteger(R.integer.terms_of_service_duration));
 
-        // A tap anywhere on the root layout dismisses the overlay the same way the timer does.
-        mLayout.setOnClickListener(new CustomOnClickListener() {
-            public void doClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        mButtonNotAgreement.setOnClickListener(new CustomOnClickListener() {
+        // A tap anywhere on the root layout or on either button dismisses the overlay the same
+        // way the timer does. Both buttons only close the overlay, with no further effect.
+        CustomOnClickListener closeListener = new CustomOnClickListener() {
             @Override
             public void doClick(View view) {
-                // The isDestroyed check skips finish() once the activity has already been torn
-                // down. The transition override below still runs either way.
-                if (activity != null && !activity.isDestroyed()) {
-                    activity.finish();
-                }
-                overridePendingTransition(0, 0);
+                closeDialog();
             }
-        });
+        };
+        mLayout.setOnClickListener(closeListener);
+        mButtonNotAgreement.setOnClickListener(closeListener);
+        mButtonAgreement.setOnClickListener(closeListener);
+    }
 
-        // This handler is identical to the one above, so both buttons close the overlay with no
-        // further effect.
-        mButtonAgreement.setOnClickListener(new CustomOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                if (activity != null && !activity.isDestroyed()) {
-                    activity.finish();
-                }
-                overridePendingTransition(0, 0);
-            }
-        });
+    /**
+     * Closes the overlay without an exit animation. The isDestroyed check skips finish() once the
+     * activity has already been torn down. The transition override still runs either way.
+     */
+    private void closeDialog() {
+        if (!isDestroyed()) {
+            finish();
+        }
+        overridePendingTransition(0, 0);
     }
 }
